Switching a contact sensor between door and window on the new-device screen always overwrites the name field with the new type's default name. If the user has already typed a name such as "Front door" and then notices the wrong type is selected, fixing the type silently throws their name away. The name should follow the type only while the user has not chosen one. That means a blank field, or a field still holding the previous default, gets the new default. A name the user typed must survive a type change. The icon update on a type change should stay as it is.

Today the fragment sets the default name from `generateDefaultName(deviceType)` in `onCreateView`. In `onCheckedChanged` it does three things in a row: it sets the new type on `device`, it calls `nameLayout.getEditText().setText(generateDefaultName(newType))`, and it tells the listener. The reset has no condition. The comment above it says so plainly: the name is reset to the new type's default. Whatever is in the field at that moment is lost, including text the user typed.

The cause is that the fragment does not remember which name it wrote itself. Without that, it cannot tell a name the user chose from one it generated, so it treats both the same way. The smallest fix is to keep the last default name it put into the field. Each place that writes a default goes through one small helper. That helper generates the name, stores it in a new private field and sets it on the edit text. The initial fill in `onCreateView` and the fill after a type change then share the same path, and the stored value always matches what the fragment last wrote.

In `onCheckedChanged`, a second helper decides whether the current text counts as the user's own choice. The text is trimmed first. Blank text, or text equal to the stored default, means the user has not named the device, and the new type's default replaces it. Anything else is left alone. `device.setType` and `listener.onDeviceChanged(device)` still run in every case, so the activity's icon update does not change.

I considered listening to the edit text for user input and setting a dirty flag instead. That fails on its own terms, because the fragment's own `setText` calls also trigger text watchers. The flag would need suppression around every programmatic write. Comparing against the last written default is simpler and needs no extra watcher next to the host's `nameWatcher`. It also copes with a user who clears the field: empty text counts as not customized, so a type change fills in a fresh default rather than leaving the field blank.

One edge case is a user who types exactly the current default by hand. That name is indistinguishable from an untouched one, so it gets replaced. This is harmless, because the user's choice and the default were the same thing. Another is recreation. `onCreateView` runs again and stores a newly generated default, and the edit text probably restores the user's text afterwards from saved view state. A later comparison then sees the user's text differing from the stored default and keeps it, which is the wanted behaviour. If the radio group's restored check fires `onCheckedChanged` during that restore, the new check should also protect a typed name. How the two restores are ordered still has to be checked on a device.

Not resetting the name also means the host's `TextWatcher` is not notified on a type change in that case. The error it shows through `setError` was computed for the text that is still there, and names are compared across all devices regardless of type. The existing duplicate state therefore stays correct. When the default is replaced, the watcher fires as before, because `setText` still goes through the edit text with `nameWatcher` attached.

To illustrate, let the door title be D and the window title be W, with no existing devices. The field opens with "D 1". Switching to window today and after the change both give "W 1", because "D 1" is the stored default. If instead the user has typed "Front door" and then switches to window, today the field becomes "W 1"; after the change it stays "Front door" and only the icon changes. If the user has cleared the field to spaces and switches, both versions give "W 1".

A test should pin down three cases. A typed name must survive a door-to-window switch. An untouched default must follow the type. A blank field must be refilled. Each case should also assert that `onDeviceChanged` is still called once per switch. The comments on the `onCreateView` setup and on the reset in `onCheckedChanged` both need rewording, the latter so it describes the conditional behaviour.

@@ -34,6 +34,9 @@
     private TextInputLayout nameLayout;
     private Device device;
     private OnDeviceChangeListener listener;
+    // The default name last written into the name field; a field still holding it has not been
+    // renamed by the user.
+    private String lastDefaultName;
 
     /**
      * The comparison ignores case, so a default name that differs only in case from an existing
@@ -60,6 +63,21 @@
         }
 
         return newTitle;
+    }
+
+    /**
+     * The user counts as having chosen a name once the field holds anything other than blank text
+     * or the default name last written into it.
+     */
+    private boolean isNameCustomized(CharSequence currentName) {
+        if (currentName == null) return false;
+        final String name = currentName.toString().trim();
+        return !name.isEmpty() && !name.equals(lastDefaultName);
+    }
+
+    private void applyDefaultName(TextView nameEdit, Device.Type type) {
+        lastDefaultName = generateDefaultName(type);
+        nameEdit.setText(lastDefaultName);
     }
 
     public void setError(String error) {
@@ -92,10 +110,10 @@
         deviceSwitchGroup.setOnCheckedChangeListener(this);
         deviceSwitchGroup.setVisibility(device.isContactSensor() ? View.VISIBLE : View.INVISIBLE);
 
-        // The watcher is added before setText so the default name also reaches the host's
+        // The watcher is added before the default name is set so it also reaches the host's
         // duplicate check.
         nameEdit.addTextChangedListener(nameWatcher);
-        nameEdit.setText(generateDefaultName(deviceType));
+        applyDefaultName(nameEdit, deviceType);
 
         return view;
     }
@@ -125,9 +143,13 @@
         }
 
         device.setType(newType);
-        // The name is reset to the new type's default, and the listener is told so that the
+        // A name the user typed is kept; only a blank field or one still holding the previous
+        // default is reset to the new type's default. The listener is told either way so that the
         // activity's onDeviceChanged updates its icon.
-        nameLayout.getEditText().setText(generateDefaultName(newType));
+        TextView nameEdit = nameLayout.getEditText();
+        if (!isNameCustomized(nameEdit.getText())) {
+            applyDefaultName(nameEdit, newType);
+        }
 
         listener.onDeviceChanged(device);
     }
